The percentage, charging and temperature LiveData in the battery signal provider each carry their own copy of the same receiver bookkeeping: a nullable receiver field, registration in onActive, and unregistering plus clearing in onInactive. The percentage one even registers its receiver by hand, although the other two share a helper. A fix to this lifecycle has to be repeated three times, and a missed copy leaks a receiver.

Keep the receiver lifecycle in one place, so that each LiveData only states how it reads a battery broadcast. Emitted values, their order and the five-minute polling must stay as they are.

The three single-value LiveData classes all follow the same pattern. Each has a `batteryReceiver` field that starts as null, fills it in `onActive`, and in `onInactive` unregisters the receiver from `application` and sets the field back to null. Only the handling of the incoming `Intent` differs: one computes a percentage from level and scale, one compares `EXTRA_PLUGGED` with 0, and one divides `EXTRA_TEMPERATURE` by 10.

The copies have also drifted apart. `ChargingLiveData` and `TemperatureLiveData` obtain their receiver from `registerBatteryReceiver` and pass a lambda, while `BatteryPercentageLiveData` declares a nested `PercentageReceiver` and calls `ContextCompat.registerReceiver` itself with an `IntentFilter` and `RECEIVER_EXPORTED`. A change to the filter or the exported flag therefore has to be made in two places, and a change to the cleanup has to be made in three. Nothing misbehaves today, but forgetting one `onInactive` would leave a receiver registered with no observer to serve.

The common part is a lifecycle and the varying part is one function of an `Intent`, so an abstract base class fits well. `BatteryBroadcastLiveData<T>` extends `LiveData<T>`, owns the private `batteryReceiver` field, registers in `onActive`, and unregisters and clears in `onInactive`. It declares a protected abstract `onBatteryChanged(intent: Intent)`, which each subclass implements with its own reading of the extras. The field being private means that no subclass can overwrite it or forget to clear it.

The code itself suggests a smaller step, which is to make the percentage class use `registerBatteryReceiver` like its two siblings. That would remove the hand-written registration, but the field and the cleanup would still exist three times, and the cleanup is the part where a mistake leaks something. I could also pass a mapping lambda to a single concrete class. The percentage class needs a polling job and the charging class needs an initial value, however, so that class would soon collect optional hooks. Ordinary overrides express those two extras more plainly.

I keep `registerBatteryReceiver` and let the base class call it. Its comment says that it registers on the application context and that the caller owns the returned receiver and must unregister it in its `onInactive`. The base class becomes exactly that caller, so the comment stays true, and the lifecycle class does not have to repeat the registration arguments.

One point needs care for the percentage. Its receiver currently comes from its own registration call, with a filter for `ACTION_BATTERY_CHANGED`, and in future it comes from the helper. The helper probably uses the same filter and the same exported flag, since the charging and temperature classes already read battery extras through it, but that has to be checked before I rely on it. If the helper also tests the action of the intent, nothing changes for the percentage, because its present filter admits only that one action.

Order matters inside `onActive`. `BatteryPercentageLiveData` registers the receiver first and then launches the polling job, so it calls `super.onActive()` before `scope.launch`. `ChargingLiveData` does the reverse: it first sets `value` from `batteryManager.isCharging` and then registers. Its `super.onActive()` call therefore goes last, in the place where the registration stands now. With the calls placed like this, an observer gets its first values in the same sequence as before.

`onInactive` needs the same attention in the percentage class, the only one with something extra to release. Today it unregisters the receiver, cancels `pollingJob`, and then clears both fields. In the new form `super.onInactive()` unregisters and clears the receiver, after which the job is cancelled and set to null. The only difference is that the receiver field becomes null before the job is cancelled instead of after, and neither step reads the other's field. The comment above the method speaks of clearing both fields, so I reword it to cover the job and to say who releases the receiver.

The risk of a base class with overridable lifecycle methods is a subclass that forgets to call super. Without `super.onActive()` the LiveData would never hear a broadcast, and without `super.onInactive()` it would leak its receiver. I considered making both methods final and adding separate hooks, but the percentage class wants its extra work after registration and the charging class wants it before, so that would take more hooks than the two classes justify. A sentence in the base class comment states the obligation instead.

As an example for the percentage, take a broadcast with level 45 and scale 50. Today `PercentageReceiver.onReceive` computes 45 times 100, which is 4500, divides it by 50.0 and sets `value` to 90. In the new form `onBatteryChanged` evaluates the same expression and also sets 90. If the scale extra is missing, `getIntExtra` returns `Int.MIN_VALUE`, the condition is false in both forms, and the previous percentage stays.

For the temperature, a broadcast carrying 372 gives 372 / 10, which is 37 in integer arithmetic, both before and after. A missing temperature extra is still ignored. The charging class has a quirk that I deliberately leave alone: when `EXTRA_PLUGGED` is missing, the default `Int.MIN_VALUE` is not 0, so the result is true. This task is about the lifecycle, and a different answer there would be a visible change that nobody asked for, so the comment describing it moves along with the expression.

Callers should notice nothing. The new class is private, the three existing classes keep their names, and each of them is still a `LiveData` of the same element type, now through the base class. `ApplicationSignalFactory` builds the provider from `application` and `signalStore`, and the dependency module takes a `BatterySignalProvider` as a parameter. I do not touch the constructor, so both still compile and get what they get now. No new import is needed either, because the base class only uses types that the three classes already refer to.

Reactivation is the remaining edge case. When the last observer leaves and another one arrives later, `onActive` runs again on the same instance. The base class has set `batteryReceiver` to null by then and stores a freshly registered receiver, so there is never more than one per LiveData. The percentage class likewise starts a new job after the old one has been cancelled, and it still posts a capacity at once before waiting `UPDATE_INTERVAL_MINUTES`.

A test should pin down the lifecycle for all three signals: observing registers one battery receiver, removing the observer unregisters it, and observing again registers exactly one. It should also send a broadcast with level 45 and scale 50, a temperature of 372 and a plugged value of 0, and expect 90, 37 and false. For charging, it is worth asserting that the value from `isCharging` arrives before the one from the broadcast, because that sequence now depends on where `super.onActive()` is called.

@@ -129,8 +129,7 @@
     }
 
 
-    private inner class BatteryPercentageLiveData : LiveData<Int>() {
-        private var batteryReceiver: BroadcastReceiver? = null
+    private inner class BatteryPercentageLiveData : BatteryBroadcastLiveData<Int>() {
         private var pollingJob: Job? = null
 
         /**
@@ -138,15 +137,8 @@
          * right after registering, before the first poll delay ends.
          */
         override fun onActive() {
-            // Battery broadcasts update the percentage between polls; onInactive unregisters it.
-            batteryReceiver = PercentageReceiver().also {
-                ContextCompat.registerReceiver(
-                    application,
-                    it,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                    ContextCompat.RECEIVER_EXPORTED
-                )
-            }
+            // Battery broadcasts update the percentage between polls.
+            super.onActive()
             // Start polling for battery percentage
             pollingJob = scope.launch {
                 // The first capacity is posted at once, then every interval. postValue is used
@@ -159,36 +151,31 @@
         }
 
         /**
-         * Clearing both fields lets the next onActive register a new receiver and start a new job
-         * instead of leaking the old ones.
+         * The base class releases the receiver; cancelling and clearing the job here lets the next
+         * onActive start a new one instead of leaking the old one.
          */
         override fun onInactive() {
-            batteryReceiver?.let { application.unregisterReceiver(it) }
+            super.onInactive()
             pollingJob?.cancel()
-            batteryReceiver = null
             pollingJob = null
         }
 
-        inner class PercentageReceiver : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, Int.MIN_VALUE)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, Int.MIN_VALUE)
-
-                // Int.MIN_VALUE marks a missing extra; in that case the broadcast is ignored and
-                // the last value stays.
-                if (level != Int.MIN_VALUE && scale != Int.MIN_VALUE) {
-                    // Level is scaled to a percentage, for example level 45 and scale 50 give 4500
-                    // / 50.0 = 90.
-                    value = (level.times(100) / scale.toFloat()).toInt()
-                }
-            }
-        }
-    }
-
-
-    private inner class ChargingLiveData : LiveData<Boolean>() {
-        private var batteryReceiver: BroadcastReceiver? = null
-
+        override fun onBatteryChanged(intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, Int.MIN_VALUE)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, Int.MIN_VALUE)
+
+            // Int.MIN_VALUE marks a missing extra; in that case the broadcast is ignored and
+            // the last value stays.
+            if (level != Int.MIN_VALUE && scale != Int.MIN_VALUE) {
+                // Level is scaled to a percentage, for example level 45 and scale 50 give 4500
+                // / 50.0 = 90.
+                value = (level.times(100) / scale.toFloat()).toInt()
+            }
+        }
+    }
+
+
+    private inner class ChargingLiveData : BatteryBroadcastLiveData<Boolean>() {
         /**
          * The first value comes from BatteryManager, and later values come from the plugged state
          * in each battery broadcast.
@@ -198,41 +185,47 @@
             value = batteryManager.isCharging
 
             // Register for changes
-            batteryReceiver = registerBatteryReceiver { intent ->
-                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, Int.MIN_VALUE) != 0
-                // EXTRA_PLUGGED is 0 on battery power, so any other value, including the
-                // Int.MIN_VALUE of a missing extra, maps to true.
-                value = plugged
-            }
+            super.onActive()
+        }
+
+        override fun onBatteryChanged(intent: Intent) {
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, Int.MIN_VALUE) != 0
+            // EXTRA_PLUGGED is 0 on battery power, so any other value, including the
+            // Int.MIN_VALUE of a missing extra, maps to true.
+            value = plugged
+        }
+    }
+
+    private inner class TemperatureLiveData : BatteryBroadcastLiveData<Int>() {
+        override fun onBatteryChanged(intent: Intent) {
+            val temperature =
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            if (temperature != Int.MIN_VALUE) {
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius; integer division
+                // truncates, so 372 becomes 37.
+                value = temperature / 10
+            }
+        }
+    }
+
+    /**
+     * Keeps one battery receiver registered while there are active observers and hands each battery
+     * broadcast to onBatteryChanged. Subclasses that override onActive or onInactive must call
+     * super.
+     */
+    private abstract inner class BatteryBroadcastLiveData<T> : LiveData<T>() {
+        private var batteryReceiver: BroadcastReceiver? = null
+
+        protected abstract fun onBatteryChanged(intent: Intent)
+
+        override fun onActive() {
+            batteryReceiver = registerBatteryReceiver { intent -> onBatteryChanged(intent) }
         }
 
         override fun onInactive() {
             batteryReceiver?.let { application.unregisterReceiver(it) }
             batteryReceiver = null
         }
-    }
-
-    private inner class TemperatureLiveData : LiveData<Int>() {
-        private var batteryReceiver: BroadcastReceiver? = null
-
-        override fun onActive() {
-            // Register for changes
-            batteryReceiver = registerBatteryReceiver { intent ->
-                val temperature =
-                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
-                if (temperature != Int.MIN_VALUE) {
-                    // EXTRA_TEMPERATURE is in tenths of a degree Celsius; integer division
-                    // truncates, so 372 becomes 37.
-                    value = temperature / 10
-                }
-            }
-        }
-
-        override fun onInactive() {
-            batteryReceiver?.let { application.unregisterReceiver(it) }
-            batteryReceiver = null
-        }
-
     }
 
     /**
